The dashboard object for a cluster carries used and total slots and up and down hosts, but nothing tells a caller how many slots are free, how many hosts there are, or what share of either is in use or up. Slot usage exists only as display text, so clusters cannot be compared or sorted by it. Please make free slots, the host total, and numeric percentages for slot usage and hosts up available from the object. Free slots must never be negative, and an empty cluster should give 0 percent. Existing values and construction must stay as they are.

The class describes itself as a plain holder: it stores the figures for one cluster, and its header says outright that nothing in it derives a value. That leaves the most obvious dashboard questions to every consumer. Someone who wants the free slots has to fetch the total and the used count and subtract, and someone who wants the number of hosts has to add the up and down counts.

Slot usage is the more awkward case. The field slotusage is a String, and the header calls it preformatted. Text of that sort suits a label, but it is a poor basis for a threshold or for ordering clusters by load, because a caller would have to parse it and guess its format. The numbers needed for a proper figure, usedSlots and totalSlots, already sit in the same object as longs.

I know that the cluster web service copies the cluster name, used slots and total slots out of this object through its getters. Any arithmetic for a new figure would therefore probably land there, and be repeated in the next consumer. Putting it beside the counts gives one definition of "free" and one rule for an empty cluster.

The alternative the class itself suggests is to store the new figures as more fields, filled in like the rest. I reject that for two reasons. The object comes from a native method on the LSF service, which probably builds it through the existing constructor, so a different argument list could break code that the Java compiler never checks. Stored copies would also go stale, since setTotalSlots and its siblings can change a count at any time. Computing on each call avoids both problems and costs next to nothing.

So I add four getters without setters: getFreeSlots, getSlotUsagePercent, getTotalHosts and getUpHostPercent. With 30 used slots out of 40, and 7 hosts up and 1 down, the object today offers those four counts and whatever text was supplied. With the new getters it also answers 10 free slots, 75.0 percent slot usage, 8 hosts and 87.5 percent of hosts up. The existing getters keep returning the stored values.

The counts are set independently, so they can disagree. If used is 45 and total is 40, a bare subtraction gives -5, which makes no sense as a number of free slots, so getFreeSlots stops at 0. I do not cap the percentage in the same way: 112.5 is a meaningful signal that the cluster is oversubscribed or that its counts are out of step, and flattening it to 100 would hide that. The comments on the two getters state this difference, because a reader could otherwise take it for an oversight.

The other edge is a cluster with no slots or no hosts. Dividing in floating point would give NaN for zero over zero, and NaN is not a legal JSON number, which matters for an object that feeds a web service. Both percentages go through one private helper, percentOf, which returns 0 whenever the whole is not positive. Returning a null Double would be the other choice, but it would push a null check onto each caller. The price is that an empty cluster and an idle one both read 0 percent, so the comment points to getTotalSlots for telling them apart. The helper multiplies by 100.0, which makes the division a floating-point one and keeps the fraction.

The header also lists "a percentage" among the stored figures without saying what it is a percentage of. I do not assume that it is the share of hosts that are up, and I leave it alone. It still has to be checked against the code that fills the object; if it turns out to be the same figure, the new getter at least follows directly from the current host counts.

Two comments need attention. The header's claim that nothing is derived becomes false, so it has to say which figures are worked out while still making clear that stored values go unchecked. The slotusage field gains a short comment saying that it is display text, that it is kept as supplied, and that the numeric figure is separate. That also warns that setting new text does not move the number. One side effect to check is whether anything serialises this object by reflection over its getters, since such output would probably gain four properties.

A test in the same package, where the constructor is reachable, should pin down the ordinary case above, the oversubscribed case with 0 free and 112.5 percent, and the all-zero case with 0 for every new figure. It should also change the used count from 30 to 20 through its setter and expect 20 free slots and 50.0 percent, while getSlotusage still returns the original text. That last check proves that the figures follow the counts and that the supplied string is never touched.

@@ -2,8 +2,10 @@
  * Holds the figures for one cluster's dashboard: up and down host counts, a percentage, a CPU core
  * count, CPU and slot usage as preformatted strings, and used, total, running and other slot
  * counts. Only code in this package can call the constructor, and afterwards each field has a
- * public getter and setter. Nothing here derives or checks a value, so keeping the counts
- * consistent is up to the code that fills the object.
+ * public getter and setter. Free slots, the host total and the slot and host percentages have only
+ * a getter: they are worked out from the stored counts on every call, so they follow the setters.
+ * Stored values are not checked, so keeping the counts consistent is up to the code that fills the
+ * object.
  */
 package com.platform.gui.pac.batchservice;
 
@@ -13,6 +15,10 @@
     private long runSlots;
     private long otherSlots;
     private String cpuusage;
+    /**
+     * Display text, kept exactly as supplied. It is not tied to the slot counts; for a number that
+     * is, use getSlotUsagePercent.
+     */
     private String slotusage;
 	private int upHosts;
 	private int downHosts;
@@ -71,6 +77,13 @@
 	public void setTotalSlots(long totalSlots) {
 		this.totalSlots = totalSlots;
 	}
+	/**
+	 * Slots not in use. The total and used counts are set separately and may disagree, so a used
+	 * count above the total gives 0 rather than a negative number.
+	 */
+	public long getFreeSlots() {
+		return Math.max(0L, totalSlots - usedSlots);
+	}
 	public String getCpuusage() {
 		return cpuusage;
 	}
@@ -82,6 +95,24 @@
 	}
 	public void setSlotusage(String slotusage) {
 		this.slotusage = slotusage;
+	}
+	/**
+	 * Used slots as a percentage of the total, for comparing or sorting clusters. It is not capped,
+	 * so a used count above the total gives more than 100. A cluster without slots gives 0, as an
+	 * idle one does; getTotalSlots tells them apart.
+	 */
+	public double getSlotUsagePercent() {
+		return percentOf(usedSlots, totalSlots);
+	}
+	/**
+	 * Unrounded percentage that part makes up of whole, or 0 when whole is not positive, so that an
+	 * empty cluster never yields NaN or an infinite value.
+	 */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0;
+		}
+		return part * 100.0 / whole;
 	}
 	public int getDownHosts() {
 		return downHosts;
@@ -101,6 +132,19 @@
 	public void setUpHosts(int upHosts) {
 		this.upHosts = upHosts;
 	}
+	/**
+	 * Sum of the up and down host counts.
+	 */
+	public int getTotalHosts() {
+		return upHosts + downHosts;
+	}
+	/**
+	 * Up hosts as a percentage of getTotalHosts, or 0 for a cluster without hosts. This is separate
+	 * from getPercentNum, which returns whatever value was stored.
+	 */
+	public double getUpHostPercent() {
+		return percentOf(upHosts, getTotalHosts());
+	}
 	public String getClusterName() {
 		return clusterName;
 	}
